The flattened target list from a session config can hold the same target more than once. This happens when a target is one section's main entry and also another section's child, when it is listed twice among one section's children, or when two sections share the same main entry. Whoever opens a session from this list would register one target twice, which a session setup should never be asked to do.

Flattening should give each target once, at the place where it first occurs. The section-by-section order must stay the same, and so must the existing ClassCastException for a child that is not a tv.

Today flattenTargets builds a plain ArrayList. It walks this.sections in order and casts each element to Nf. For each section it appends section.a and then every element of section.b, each cast to tv. Nothing checks whether a value was already appended. The result is wrapped with Collections.unmodifiableList and returned, so every occurrence in the sections reaches the caller.

The job of this method is to turn the sections into the single list of targets a session is set up with. A target is a thing you register, not a count. Listing it twice is never what the config means, and a consumer that feeds this list to a session setup would probably reject or mishandle the repeat. The sections are supplied from outside and stored as given, so the class is the natural place to make sure its flattened view is a set in first-seen order.

Here is an example. Take section x with a=p and b=[q], and section y with a=q and b=[p]. The present lines give [p, q, q, p]. With first-occurrence deduplication the result is [p, q]. The documented case, x(a=p, b=[q, r]) and y(a=s, b=[]), gives [p, q, r, s] either way, because no value repeats. A single section with a=p and b=[q, q] gives [p, q, q] today and [p, q] afterwards.

The file offers a few ways to do this. I could keep the ArrayList and call contains before each add, but that is quadratic and duplicates the check at both add sites. A HashSet on the side plus the list would work, but it keeps two structures in step for no gain. A LinkedHashSet does exactly what is wanted: it keeps insertion order and drops later duplicates. At the end it is copied into a new ArrayList and wrapped as before, so the return type and the read-only guarantee stay the same. I keep the local name targets so the two add calls stay as they are apart from the receiver's type. This needs a java.util.LinkedHashSet import next to the other java.util imports.

Duplicates are judged by equals and hashCode, as with any set. If the types behind section.a and tv do not override those, this probably comes down to identity, which is the right notion for a registered target. If they do override them, two equal targets collapse, which is also what the order-preserving set promises. I have not checked which of these holds for those types, and the behaviour is sensible in both cases.

The cast of each b element to tv stays in place and runs before the add. A non-tv child still throws ClassCastException at the same point in the walk, and since the method has not returned yet, the caller sees the same failure as today. The cast of each section to Nf is untouched too.

A null section.a is the one edge case that changes shape. LinkedHashSet accepts null, so null still appears, but only once, at its first position, where today each section with a null a adds its own null. That follows from the same rule as any other value, and it is worth saying in the doc comment only in the general wording about repeats. An empty sections list still gives an empty unmodifiable list. The returned list is still a fresh copy, so it does not change if sections is changed afterwards.

The doc comment currently promises the section-by-section order and shows one example. It stays true for that example, but it no longer describes the whole behaviour. I extend it to say that a target occurring more than once is kept only at its first position, and I add the x/y example above so the rule is concrete. The sentence about ClassCastException stays. Nothing else in the class depends on flattenTargets internally, so the constructor, createDefault and the fields keep their current behaviour.

A test should pin down four cases. The documented [p, q, r, s] order must be unchanged. A target that is one section's a and another's b must appear once, at its first position. A repeat within a single section's b must collapse. A non-tv child must still throw ClassCastException. It is also worth asserting that the returned list is still unmodifiable, so that an add on it throws UnsupportedOperationException as it does now.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,10 +68,13 @@
 
     /**
      * Goes section by section: each section's a, then its b entries. Sections x(a=p, b=[q, r]) and
-     * y(a=s, b=[]) give [p, q, r, s]. Any b element that is not a tv throws ClassCastException.
+     * y(a=s, b=[]) give [p, q, r, s]. A target that occurs more than once, whether as another
+     * section's a or anywhere in a b, is kept only at its first position: x(a=p, b=[q]) and
+     * y(a=q, b=[p]) give [p, q]. Any b element that is not a tv throws ClassCastException.
      */
     public final List flattenTargets() {
-        ArrayList targets = new ArrayList();
+        // Keeps first-seen order and drops later repeats of the same target.
+        LinkedHashSet targets = new LinkedHashSet();
         Iterator sectionIterator = this.sections.iterator();
         while (sectionIterator.hasNext()) {
             Nf section = (Nf) sectionIterator.next();
@@ -80,6 +84,6 @@
                 targets.add((tv) childIterator.next());
             }
         }
-        return Collections.unmodifiableList(targets);
+        return Collections.unmodifiableList(new ArrayList(targets));
     }
 }
